The action list never tells the user that they have reached the end. Once the last page is on screen, the load-more footer stays visible. Every further pull does nothing except stop the spinner, and the page counter keeps climbing in the background until the next refresh.

Once every page the server reports has been loaded, the list should stop offering "load more" and say once that everything is loaded. Pull-to-refresh and the refresh broadcast should offer loading more again, because the server may have new pages by then.

Paging here rests on two fields. `pageNum` is the last page asked for, and `totalPage` starts at 2 and is overwritten by every reply. `onLoadMore` first increments `pageNum` and then requests that page only if it is still within `totalPage`. Otherwise it stops both indicators and does nothing else. The footer was enabled with `setPullLoadEnable(true)` when the view was built, and nothing ever turns it off. So the list looks the same whether more pages exist or not.

Take `totalPage` of 3 as an example. The user pulls up twice and pages 2 and 3 arrive. On the third pull, `pageNum` becomes 4, the check `4 <= 3` fails, and the spinner is stopped, with no message. A fourth pull makes `pageNum` 5, and so on. Only `onRefresh`, `UpdateAdapterView` or `onCreateView` puts it back to 1. The existing comment in `onLoadMore` describes exactly this. The user gets no signal that the list is complete, and the counter drifts away from the page actually shown.

What I want is for the footer to track whether any page remains after the one just answered. If none remains, it is hidden. On the one occasion the user has paged to the end, a short toast says that everything is loaded. A refresh of either kind brings the footer back and re-arms the hint.

The natural place to decide is after a reply, because that is when `totalPage` is known. I call a new helper from the `finally` block of the response listener, next to the two `stop...` calls, and pass it `pageIndex`, the page this reply answers. Putting it in `finally` means the helper also runs on the early return taken when the accumulated list is empty, and after a parse failure. The helper compares `loadedPage < totalPage`, passes the result to `mXListView.setPullLoadEnable`, and shows the hint when nothing remains.

I use `pageIndex` and not `pageNum` on purpose. `pageIndex` is captured per request and is already read in the error listener in the same way. `pageNum` could have moved on by the time the reply lands.

The hint is limited to `loadedPage > 1`. A list that fits on a single page should simply lose its footer without a toast; the user never asked for more. The existing "暂无新内容" toast for a completely empty list is left exactly as it is. A new boolean field, `mEndHintShown`, makes the end-of-list hint appear once per load cycle. For the toast I use `mXListView.getContext()`, the same context the error listener already uses for its toast.

I also rework `onLoadMore` so it no longer increments blindly. The new condition is `pageNum < totalPage`: it increments and then loads. That requests exactly the same pages as the old increment-then-check-`<=`, because `pageNum + 1 <= totalPage` is the same as `pageNum < totalPage`. The difference is that `pageNum` no longer runs past the last page.

The else branch stays reachable, for example if the XListView still calls `onLoadMore` once after the footer has gone, or if the footer is still shown because the last reply had an empty body. In that branch I stop both indicators as before and call the same helper with `pageNum`, so the footer is hidden there too. I rewrite the comment above it, since it would otherwise claim that `pageNum` keeps growing, which is no longer true.

Re-enabling belongs to the paths that start the list over, and there are three: `onRefresh`, `UpdateAdapterView` (used by the broadcast receiver), and the initial load at the end of `onCreateView`. A second small helper resets `mEndHintShown` and calls `setPullLoadEnable(true)`, and each of these paths calls it before loading page 1. `onCreateView` already enables the footer near its top. Calling the reset again there is harmless, and it also clears the hint flag when the fragment's view is rebuilt while the fragment instance lives on. The rebuilt view starts again from page 1, so a stale flag would otherwise suppress the hint.

I considered keeping the footer visible and only toasting from the else branch of `onLoadMore`. That would still invite a pull that cannot succeed, and it would fire on every pull unless I guarded it anyway. Hiding the footer gives a steady signal, and `setPullLoadEnable` is already used in this class, so no new API is involved. Driving the state purely from `onLoadMore` would also be wrong: the user would learn the list is finished only after an extra pointless pull, whereas the reply already knows.

Concrete values under the new lines: with `totalPage` 3, the page 1 reply gives `1 < 3`, so the footer stays. The page 2 reply gives `2 < 3`, so it stays again. The page 3 reply gives `3 < 3` false, so the footer is hidden and, because 3 is greater than 1 and the flag is clear, "已加载全部内容" is shown once. `pageNum` stays at 3.

When the server reports `totalPage` 1 for a short list, the first reply hides the footer and shows no toast. When it reports 0 for an empty list, `1 < 0` is false, so the footer hides and only the existing "暂无新内容" toast appears. A subsequent pull-to-refresh shows the footer again, sets `pageNum` to 1 and reloads.

Failures keep their current behaviour. The error listener still sets `pageNum` back to `pageIndex - 1` and does not touch the footer. It was enabled for the load-more that just failed, so the user can retry. A reply with an empty body still skips the whole branch, `finally` included, as the comment there says. The footer state simply stays as it was, which is the safest choice when nothing is known.

One edge case I am not addressing here: a late reply for an earlier load-more that arrives after a refresh already appends to the cleared list today. With this change it can also set the footer from a stale `pageIndex`. That is an ordering problem of its own, and it needs discarding outdated replies altogether, not a tweak to the footer logic.

A test should drive the fragment with canned replies. With `totalPage` 2, the first reply must leave pull-load enabled and show no end hint. The second must disable it and show the hint exactly once. A following `onRefresh` must enable it again. With `totalPage` 1, the first reply must disable the footer without any hint. It is also worth asserting that repeated load-more calls at the end leave `pageNum` equal to `totalPage` and send no request.

@@ -60,9 +60,15 @@
 	private int pageNum = 1;
 	/**
 	 * pageNum is the last page asked for; totalPage starts at 2, so a second page can be tried
-	 * before the first reply sets it from the server.
+	 * before the first reply sets it from the server. Each reply compares its page with
+	 * totalPage to decide whether the load-more footer is still offered.
 	 */
 	private int totalPage = pageNum + 1;
+	/**
+	 * Set once the user has been told that every page is loaded, so the hint is not repeated
+	 * until a refresh starts the list over.
+	 */
+	private boolean mEndHintShown = false;
 	/**
 	 * One list shared by reference with the adapter: clearing it empties the rows on screen, and
 	 * each page's items are appended to it.
@@ -155,6 +161,8 @@
 			@Override
 			public void onRefresh() {				
 				// A refresh starts over: the list is emptied and paging goes back to page 1.
+				// The footer comes back, since the server may have more pages by now.
+				resetLoadMoreState();
 				mDownloadActions.clear();
 				if (mNormalAdapter != null) mNormalAdapter.notifyDataSetChanged();
 				pageNum=1;
@@ -163,15 +171,16 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Example: with totalPage 3 and pageNum 3, the increment gives 4, which passes
-				// totalPage, so no request is sent and only the indicators stop; pageNum keeps
-				// growing on further pulls until a refresh resets it to 1.
-				pageNum++;
-				if(pageNum<=totalPage){
+				// Example: with totalPage 3 and pageNum 3, no further page exists, so no request
+				// is sent, the indicators stop and the footer is hidden; pageNum stays at 3
+				// until a refresh resets it to 1.
+				if(pageNum<totalPage){
+					pageNum++;
 					LoadActiontTask(type, kind, pageNum, ConstantMap.PAGE_ITEM_NUM);
 				}else {
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
+					updateLoadMoreState(pageNum);
 				}
 			}
 		});
@@ -180,6 +189,7 @@
 		// adapter and attaches it when the first non-empty page arrives.
 		mXListView.setAdapter(mNormalAdapter);
 		mDownloadActions.clear();
+		resetLoadMoreState();
 		pageNum = 1;
 		LoadActiontTask(type, kind, pageNum, ConstantMap.PAGE_ITEM_NUM);
         return rootView;
@@ -270,6 +280,9 @@
 								// failures and the early return for an empty list.
 								mXListView.stopRefresh();
 								mXListView.stopLoadMore();
+								// The footer follows the page this reply answers, so it is
+								// hidden as soon as no page remains after it.
+								updateLoadMoreState(pageIndex);
 							}
 						}
 					}
@@ -297,7 +310,29 @@
 	 * reloads.
 	 */
 	private void UpdateAdapterView() {
+		resetLoadMoreState();
 		pageNum=1;
 		LoadActiontTask(type, kind, pageNum, ConstantMap.PAGE_ITEM_NUM);		
 	}
+	/**
+	 * Offers the load-more footer only while pages remain after loadedPage. When the last page
+	 * beyond the first is on screen, the user is told once that everything is loaded; a list
+	 * that fits on one page just loses its footer.
+	 */
+	private void updateLoadMoreState(int loadedPage) {
+		boolean hasMore = loadedPage < totalPage;
+		mXListView.setPullLoadEnable(hasMore);
+		if (!hasMore && loadedPage > 1 && !mEndHintShown) {
+			mEndHintShown = true;
+			Toast.makeText(mXListView.getContext(),"已加载全部内容",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Used whenever the list starts over from page 1: the footer is offered again and the
+	 * end-of-list hint may be shown again.
+	 */
+	private void resetLoadMoreState() {
+		mEndHintShown = false;
+		mXListView.setPullLoadEnable(true);
+	}
 }
